The list, genre, download and comment calls in the API interface make every query value mandatory. A screen that wants the comic list with no type filter, or a genre with no particular page, still has to pass something, and that placeholder goes to the server as if the user had chosen it. Callers should be able to leave out filters, page numbers, download options and the comment cid, and whatever they leave out must be absent from the request. Ids, and the comment type, stay mandatory. Callers that pass every value today must keep compiling and send the same requests.

The interface has six calls that take filters, pages or options as query values: getAnimeList, getEpisodeDownload, getKomikList, getAnimeGenre, getKomikGenre and getComments. Together they declare thirteen @Query parameters, and each one is a non-null String or Int without a default. A caller therefore cannot say "no preference" for any of them. The type system demands a value, and Retrofit writes that value into the URL.

The awkward case is easiest to see in getKomikList, which needs sort, page, type and order before it can be called at all. A screen that only wants the second page has to make up three strings. If it uses empty strings, the request is api/app/v1/komik?sort=&page=2&type=&urut=, which tells the server that three filters are present and blank. That is a different statement from not mentioning them, and whether the server treats the two alike is something the client should not have to rely on.

Retrofit already has the behaviour I need. When an argument annotated with @Query is null, Retrofit skips that parameter completely, name included. So I make the optional parameters nullable and give them a default of null. Kotlin then lets the caller omit the argument, and Retrofit leaves the name out of the URL. No new request class, converter or interceptor is involved.

With the new declarations, getKomikList(page = 2) produces api/app/v1/komik?page=2. Under the present ones the same call does not compile, because sort, type and order are missing. A full call such as getKomikList("a", 2, "b", "c") gives api/app/v1/komik?sort=a&page=2&type=b&urut=c both before and after, since the parameter order and the query names stay as they are. Likewise, getAnimeList(page = 3) becomes possible and sends only page=3, while getAnimeList("x", 3) keeps sending status=x&page=3.

I considered replacing the separate parameters with a single @QueryMap argument. It would also allow missing values, but it would move names such as urut, semua and cid out of the interface and into every caller, where a misspelled key compiles without complaint. Small filter classes that turn themselves into such a map would avoid that, at the price of more types and a second way to call each endpoint. Nullable parameters keep each query name next to the argument it belongs to, so I prefer them.

For the page I also considered a default of 1. That would put a guess about the server's numbering into the client, and nothing in these declarations says whether pages start at 0 or 1. Leaving page out lets the server choose, which is probably its first page. The same reasoning applies to quality and all in getEpisodeDownload: they are plain ints sent as q and semua, and the declaration gives no meaning to any particular number, so I do not pick one as the default.

Not every parameter should become optional. The id in the path of the genre and download calls has to stay, because Retrofit rejects a null path value and the URL makes no sense without it. In getComments, type and id probably identify the item whose comments are requested, so omitting either would turn a caller's mistake into a vague request. I keep those two mandatory and loosen only cid. That leaves eleven of the thirteen query parameters optional.

Existing callers keep working at source level. A String is accepted where String? is expected, an Int where Int? is expected, and positional arguments still land in the same slots because I do not reorder anything. The application builds its instance through retrofit.create(AppApi::class.java) and hands it to ApiHolder, and neither step depends on these parameter types. Default arguments on an abstract interface function are also safe with Retrofit: Kotlin fills in the nulls in a generated helper, which then calls the ordinary method on the Retrofit instance.

One group could notice the change in types. Any handwritten class that implements the interface, such as a fake for tests, would have to declare the same nullable parameters in its overrides. I still have to check whether such a class exists. The fix there would be mechanical, since an override takes over the defaults and must not repeat them.

Null and the empty string must remain distinct, and the documentation should say so. An empty string is still sent, so getAnimeList("", 1) keeps requesting status=&page=1, exactly as it does now. I do not convert blank values to null, because that would silently alter requests that callers already make. A caller that wants a filter to disappear passes null or omits the argument. I also have to check with the server, endpoint by endpoint, that it accepts a missing value before a screen starts to use the shorter form; until a caller does so, no request differs from today's.

The comments need attention as well. The one on getKomikList says that it takes four query values, which would read as a requirement, and the one on getEpisodeDownload says that quality and all are sent, which is no longer always true. I reword both, and add short notes to the anime list and the two genre calls. The general rule goes into the interface's own description, in Indonesian like the rest of that block. The signatures with several parameters also move to one parameter per line, because a single line with four annotations, nullable types and defaults would be hard to read.

A test should run these calls through a real Retrofit instance against a local mock HTTP server and look at the recorded request path. For each of the six functions it should pin down two cases: with every argument given, the path and query match today's, and with the optional ones omitted, their names do not appear at all. Two further cases are worth having: an empty status still yields status=, and getComments with only type and id sends those two and no cid. Testing against a fake of the interface would prove nothing here, because the omission happens inside Retrofit.

@@ -9,6 +9,12 @@
 /**
  * Antarmuka Retrofit untuk API aplikasi (/api/app/v1 dan /api/comments).
  * Semua pemanggilan pakai suspend.
+ *
+ * Saringan, nomor halaman, dan opsi unduhan bersifat opsional: tipenya nullable dengan default
+ * null. Retrofit melewati @Query yang bernilai null, jadi namanya tidak ikut di URL dan server
+ * yang menentukan nilai bawaannya. String kosong tetap dikirim apa adanya, misalnya "status=".
+ *
+ * Parameter tanpa default, seperti id, tetap wajib diisi.
  */
 interface AppApi {
    /**
@@ -36,8 +42,15 @@
    @POST("api/app/v1/tukar")
    suspend fun postExchange(@Body body: Map<String, String>): Envelope<TukarSesi>
 
+   /**
+    * Both query values are optional. A null status sends no status filter, and a null page leaves
+    * the choice of page to the server.
+    */
    @GET("api/app/v1/anime")
-   suspend fun getAnimeList(@Query("status") status: String, @Query("page") page: Int): Envelope<Halaman<AnimeItem>>
+   suspend fun getAnimeList(
+      @Query("status") status: String? = null,
+      @Query("page") page: Int? = null
+   ): Envelope<Halaman<AnimeItem>>
 
    /**
     * Search calls take no page and return Cari rather than Halaman.
@@ -58,16 +71,32 @@
    suspend fun getServer(@Path("id") id: String): Envelope<ServerUrl>
 
    /**
-    * quality and all are sent as ints under the names q and semua.
+    * quality and all are sent as ints under the names q and semua. Each one is optional and is
+    * left out of the request when it is null.
+    *
+    * No number is assumed here for a missing value, the server decides what it means.
     */
    @GET("api/app/v1/unduh/episode/{id}")
-   suspend fun getEpisodeDownload(@Path("id") id: String, @Query("q") quality: Int, @Query("semua") all: Int): Envelope<UnduhEpisode>
+   suspend fun getEpisodeDownload(
+      @Path("id") id: String,
+      @Query("q") quality: Int? = null,
+      @Query("semua") all: Int? = null
+   ): Envelope<UnduhEpisode>
 
    /**
-    * Takes four query values, and order is sent under the name urut.
+    * Takes up to four query values, and order is sent under the name urut. Every value is
+    * optional, and only the ones that are not null reach the server.
+    *
+    * Prefer named arguments when leaving some out, because sort, type and order are all strings:
+    * getKomikList(page = 2) sends nothing but the page.
     */
    @GET("api/app/v1/komik")
-   suspend fun getKomikList(@Query("sort") sort: String, @Query("page") page: Int, @Query("type") type: String, @Query("urut") order: String): Envelope<Halaman<KomikItem>>
+   suspend fun getKomikList(
+      @Query("sort") sort: String? = null,
+      @Query("page") page: Int? = null,
+      @Query("type") type: String? = null,
+      @Query("urut") order: String? = null
+   ): Envelope<Halaman<KomikItem>>
 
    @GET("api/app/v1/komik/cari")
    suspend fun searchKomik(@Query("q") query: String): Envelope<Cari<KomikItem>>
@@ -84,21 +113,40 @@
    @GET("api/app/v1/anime/genre")
    suspend fun getAnimeGenres(): Envelope<GenreList>
 
+   /**
+    * The genre id is required. A null page is not sent, as in getAnimeList.
+    */
    @GET("api/app/v1/anime/genre/{id}")
-   suspend fun getAnimeGenre(@Path("id") id: String, @Query("page") page: Int): Envelope<Halaman<AnimeItem>>
+   suspend fun getAnimeGenre(
+      @Path("id") id: String,
+      @Query("page") page: Int? = null
+   ): Envelope<Halaman<AnimeItem>>
 
    @GET("api/app/v1/komik/genre")
    suspend fun getKomikGenres(): Envelope<GenreList>
 
+   /**
+    * The genre id is required. A null page is not sent, as in getKomikList.
+    */
    @GET("api/app/v1/komik/genre/{id}")
-   suspend fun getKomikGenre(@Path("id") id: String, @Query("page") page: Int): Envelope<Halaman<KomikItem>>
+   suspend fun getKomikGenre(
+      @Path("id") id: String,
+      @Query("page") page: Int? = null
+   ): Envelope<Halaman<KomikItem>>
 
    /**
     * The comment endpoints sit outside api/app/v1 and return their types unwrapped, not inside
     * Envelope.
+    *
+    * getComments always needs type and id. cid is optional and is left out of the request when it
+    * is null.
     */
    @GET("api/comments")
-   suspend fun getComments(@Query("type") type: String, @Query("id") id: String, @Query("cid") cid: String): KomentarBalasan
+   suspend fun getComments(
+      @Query("type") type: String,
+      @Query("id") id: String,
+      @Query("cid") cid: String? = null
+   ): KomentarBalasan
 
    @POST("api/comments")
    suspend fun postComment(@Body body: KirimKomentar): HasilKirim
